The account tests spell out the same multi-line steps over and over: waiting for a screen to start another activity and then entering it, tapping the edit screen's confirm and waiting for it to close, checking that the female gender shows as selected, and starting a logged-in main frame on its me tab. Each copy repeats the same 10-second wait and the same fixture values. Any change to one of these steps has to be made everywhere, and a missed copy would drift silently. Each step should be written once and read by name in the tests, with every check kept.

Several idioms in this test class are written out in full wherever they are needed. The clearest is waiting for a started activity. `registered()` calls `AppRun.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null, 10000)` inside `assertTrue` and then `AppRun.follow(reg)`. The guide-register test and the guide-login test repeat the same pair word for word for `reg` and `login`. Only the first copy carries the comment explaining why `peek` is used instead of `getNextStartedActivity`. That reason matters because `follow` must still find the intent, and the other two copies depend on it without saying so.

The edit-profile tests repeat two steps of their own. Saving means `AppRun.click(x, R.id.action_right_pre)` followed by `assertTrue(AppRun.waitFor(x::isFinishing, 10000))`. This happens twice in the avatar test and once in the empty-nickname test. The female check is a two-line `assertEquals(R.drawable.is_female_background, shadowOf(...findViewById(R.id.is_female).getBackground()).getCreatedFromResId())`, written once for `again` and once for `third`. The logout and about tests both open with the same three lines: `AppRun.loggedIn("13800000003", "abc789", "阿强")`, building a `FrameworkActivity`, and clicking `R.id.more`.

None of these copies is wrong today. The cost comes with change. If the timeout, the confirm button's id, the saved user, or the way the gender background is read ever changes, every copy has to be found and changed. A copy that is missed keeps passing or failing for the wrong reason. The copies also hide the purpose of each test. A reader has to parse a lambda over a shadow to see "the login opened something, enter it".

I plan four small private static helpers, placed beside `registered()` and `openEditInfo()`, which are already the file's way of naming ready-made steps. `followStarted(Activity from)` asserts the wait and returns `AppRun.follow(from)`. It takes over the `peek` comment so the reason is stated once for all callers. `meTab()` logs in the fixture user, builds the frame, clicks `R.id.more`, and returns the frame. `saveAndClose(EditInfoActivity)` taps confirm and asserts the wait for `isFinishing`. `assertFemaleSelected(EditInfoActivity)` holds the background assertion.

They are plain helpers and not a JUnit rule or a shared base class. The file's existing pattern is private static helpers with a one-line doc comment. Nothing else in the tests needs setup or teardown beyond what `setUp` already does through `AppRun.server()`.

`registered()` then becomes three lines: build the register screen, submit, and return `(FrameworkActivity) followStarted(reg)`. The comment about the cast stays beside the cast. `reg` no longer has to be `final`, because no lambda captures it inside `registered()`. The capture moves into `followStarted`, where the parameter is `final` in the file's style.

In the two guide tests, the two-line wait-and-follow becomes `assertTrue(followStarted(reg) instanceof FrameworkActivity)` and `assertTrue(followStarted(login) instanceof FrameworkActivity)`. Each check is still made. The wait is still asserted true with the same 10000 ms bound, and the `instanceof` is still asserted on the followed activity. The lines after it (`reg.isFinishing()`, `login.isFinishing()`) keep using the same local variables.

I leave `AppRun.follow(guide)` after the splash-button clicks as it is. Those clicks start their activity synchronously, and the tests never waited there. Adding a wait would change how those tests behave, not just how they are written.

The empty-nickname test needs more care. It currently taps confirm, asserts `ShadowToast.showedToast(err_c_nike)`, and then waits for `isFinishing`. With `saveAndClose(edit)` the wait comes first and the toast assertion follows. `showedToast` looks through every toast shown so far, not only the latest, so a toast shown at the tap is still found after the wait. The check keeps its strength. The comment above it, "saving shows err_c_nike yet still saves the other fields and closes", still describes what happens.

In the avatar test, the first save is followed by `showedToast(upload_profile_success)` and the separate wait for the nickname toast, and those lines stay. The second save becomes `saveAndClose(again)`. The two background assertions become `assertFemaleSelected(again)` and `assertFemaleSelected(third)`. The `"女"` gender check through `VData` stays inline because it is not repeated anywhere.

Here is an example. For `registered("13900000042", "新人")`, the current lines build the register screen, submit with `"pass1234"`, assert that a started activity appears within 10000 ms, and cast `AppRun.follow(reg)` to `FrameworkActivity`. With the helper, the same build and submit are followed by `followStarted(reg)`. That runs exactly the same `waitFor` with the same predicate and bound and returns the same followed activity, so the cast and result are unchanged. For the logout test, `meTab()` performs `loggedIn("13800000003", "abc789", "阿强")`, builds and sets up the frame, and clicks `R.id.more`, in that order. The test then clicks `R.id.tab4_logout` on the returned frame exactly as before.

Ordering is the main edge case. Each helper must keep the same calls in the same sequence. In particular `loggedIn` has to run before the frame is built, because the frame probably reads the saved user when it starts. The 10000 literal is kept inside the helpers rather than moved to a constant. Other waits in the file, such as the toast waits, the cropper loop and `openEditInfo`, still use it inline, and turning it into a constant would be a different change touching many unrelated lines. No test name, assertion or fixture value changes, and nothing outside this class calls these private helpers.

@@ -105,15 +105,40 @@
         AppRun.click(login, R.id.inc_btn_login);
     }
 
+    /** Waits until from has started an activity, then enters it. */
+    private static Activity followStarted(final Activity from) {
+        // peek leaves the intent queued so that AppRun.follow can still consume it on the next
+        // line.
+        assertTrue(AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        return AppRun.follow(from);
+    }
+
     /** A new user registered through the register screen; returns the main frame it opens. */
     private static FrameworkActivity registered(String phone, String nickname) {
-        final Activity reg = Robolectric.buildActivity(RegiestIncActivity.class).setup().get();
+        Activity reg = Robolectric.buildActivity(RegiestIncActivity.class).setup().get();
         submitRegister(reg, nickname, phone, "pass1234");
-        // peek leaves the intent queued so that AppRun.follow can still consume it on the next
-        // line.
-        assertTrue(AppRun.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null, 10000));
         // The cast holds only because a successful registration opens the main frame.
-        return (FrameworkActivity) AppRun.follow(reg);
+        return (FrameworkActivity) followStarted(reg);
+    }
+
+    /** The main frame of the saved test user, with its me tab shown. */
+    private static FrameworkActivity meTab() {
+        AppRun.loggedIn("13800000003", "abc789", "阿强");
+        FrameworkActivity frame = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
+        AppRun.click(frame, R.id.more);
+        return frame;
+    }
+
+    /** Taps the edit screen's confirm and waits until saving has closed it. */
+    private static void saveAndClose(final EditInfoActivity edit) {
+        AppRun.click(edit, R.id.action_right_pre);
+        assertTrue(AppRun.waitFor(edit::isFinishing, 10000));
+    }
+
+    /** The female gender button shows its selected background. */
+    private static void assertFemaleSelected(EditInfoActivity edit) {
+        assertEquals(R.drawable.is_female_background,
+                shadowOf(edit.findViewById(R.id.is_female).getBackground()).getCreatedFromResId());
     }
 
     /** The main frame's me tab -> edit info, with the profile loaded from the server. */
@@ -158,8 +183,7 @@
         final Activity reg = AppRun.follow(guide);
         assertTrue(reg instanceof RegiestIncActivity);
         submitRegister(reg, "新人", phone, "pass1234");
-        assertTrue(AppRun.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null, 10000));
-        assertTrue(AppRun.follow(reg) instanceof FrameworkActivity);
+        assertTrue(followStarted(reg) instanceof FrameworkActivity);
         // Registering finishes the register screen, so back from the main frame does not return to
         // the form.
         assertTrue(reg.isFinishing());
@@ -207,8 +231,7 @@
         final Activity login = AppRun.follow(guide);
         assertTrue(login instanceof LogInActivity);
         submitLogin(login, "13800000003", "abc789");
-        assertTrue(AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
-        assertTrue(AppRun.follow(login) instanceof FrameworkActivity);
+        assertTrue(followStarted(login) instanceof FrameworkActivity);
         assertTrue(login.isFinishing());
         assertTrue(AppRun.sentTo("https://open2.service.example/V2.0/user/authentication/"));   // over TLS
 
@@ -308,8 +331,7 @@
 
         // Saving finishes the screen and shows the profile toast; the nickname toast comes from a
         // separate request, so it is awaited on its own.
-        AppRun.click(edit, R.id.action_right_pre);
-        assertTrue(AppRun.waitFor(edit::isFinishing, 10000));
+        saveAndClose(edit);
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.upload_profile_success)));
         assertTrue(AppRun.waitFor(() -> ShadowToast.showedToast(edit.getString(R.string.upload_nike_success)), 10000));
 
@@ -318,8 +340,7 @@
         assertEquals("26", text(again, R.id.edit_birthday));
         assertEquals("江苏 南京", text(again, R.id.edit_city));
         assertEquals("今天也很好", text(again, R.id.edit_singtrue));
-        assertEquals(R.drawable.is_female_background,
-                shadowOf(again.findViewById(R.id.is_female).getBackground()).getCreatedFromResId());
+        assertFemaleSelected(again);
         // VData holds the current user as last loaded; the uploaded icon must point to the image
         // host and serve exactly the cropped bytes.
         String icon = VData.getUserData().getIcon();
@@ -327,12 +348,10 @@
         assertTrue(Arrays.equals(croppedBytes, fetch(icon)));
 
         // saving again without touching the gender keeps it
-        AppRun.click(again, R.id.action_right_pre);
-        assertTrue(AppRun.waitFor(again::isFinishing, 10000));
+        saveAndClose(again);
         EditInfoActivity third = openEditInfo(frame, phone);
         assertEquals("女", VData.getUserData().getGender());
-        assertEquals(R.drawable.is_female_background,
-                shadowOf(third.findViewById(R.id.is_female).getBackground()).getCreatedFromResId());
+        assertFemaleSelected(third);
     }
 
     @Test
@@ -352,9 +371,8 @@
         // other fields and closes.
         AppRun.type(edit, R.id.user_name, "\uD83D\uDE00"); // an emoji only: stripped, so empty
         AppRun.type(edit, R.id.edit_singtrue, "照样保存");
-        AppRun.click(edit, R.id.action_right_pre);
+        saveAndClose(edit);
         assertTrue(ShadowToast.showedToast(edit.getString(R.string.err_c_nike)));
-        assertTrue(AppRun.waitFor(edit::isFinishing, 10000));
 
         EditInfoActivity again = openEditInfo(frame, phone);
         // The old nickname stays while the new signature is kept, proving the refusal applied to
@@ -367,9 +385,7 @@
 
     @Test
     public void logoutFromTheMeTabShowsTheGuideWithLogInAndRegister() {
-        AppRun.loggedIn("13800000003", "abc789", "阿强");
-        FrameworkActivity frame = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
-        AppRun.click(frame, R.id.more);
+        FrameworkActivity frame = meTab();
         // Logging out finishes the frame and starts the launcher, which with no saved user shows
         // the guide.
         AppRun.click(frame, R.id.tab4_logout);
@@ -386,9 +402,7 @@
 
     @Test
     public void aboutOpensTheAboutUsPageWhoseAndroidBridgeClosesIt() throws Exception {
-        AppRun.loggedIn("13800000003", "abc789", "阿强");
-        FrameworkActivity frame = Robolectric.buildActivity(FrameworkActivity.class).setup().get();
-        AppRun.click(frame, R.id.more);
+        FrameworkActivity frame = meTab();
         AppRun.click(frame, R.id.tab4_about);
         Activity about = AppRun.follow(frame);
         assertTrue(about instanceof AboutActivity);
